Saving the signed-in user, the member list and each member's organization all repeat the same steps. Each creates an empty ORM row, reads the source object's fields by reflection and copies them over. The user path also drops "_id" with its own check. Deleting members repeats the same copy again. With four copies, a future fix to how rows are built, or to which fields are left out, has to be made in four places and can easily miss one. Please give these paths one shared way to build a row. The stored rows and the user "_id" handling must stay exactly as they are.

Four paths in this class turn an in-memory object into an ORM row the same way. `saveUserToDB` builds a `CurrentUser`. `deleteCurrentMembers` and `saveMembersToDB` build a `CurrentMember` for each `Member`. `saveOrganizationToDB` builds a `CurrentOrganization`. Every one of them creates a fresh entity, calls `ReflectUtils.getFields` on the source to get a `HashMap<String, Object>`, and hands that map to `ReflectUtils.copyFields` along with the new entity. Then it passes the entity to `dao.create` or `dao.delete`. Only the user path differs: between those two calls it checks `hash.containsKey("_id")` and removes that entry.

The problem is not a bug. The same three or four lines appear four times in slightly different shapes. Any change to how a row is built from a model has to be repeated at each site, and so does any change to which fields stay behind. Someone who later needs to keep another key off a member row would have to copy the user path's containsKey/remove pattern into the member paths. It is easy to fix one site and forget its twin. `deleteCurrentMembers` and `saveMembersToDB` are the clearest risk, because their copies match word for word.

I want one private generic helper. It takes the source object, the target entity and an optional list of field names to skip. It reads the fields, drops the skipped names, copies the rest onto the target, and returns the target. Because it returns the target typed as what was passed in, each caller becomes a single line. For example, `dao.create(copyByReflection(mem, new CurrentMember()))` still type-checks against `Dao<CurrentMember, Long>`, and the same holds for the organization and user daos. The skip list is a varargs parameter, so the three paths that skip nothing pass no extra arguments. The user path passes "_id".

I weighed a narrower option: a helper that only turns a `Member` into a `CurrentMember`, since the member code repeats most exactly. That would leave the user and organization paths as they are, and the user path is the one with the extra removal logic. A single generic helper covers all four. It also makes the field-skipping rule something any path can use without copying code. I also ruled out per-entity constructors on `CurrentUser` and friends. Those classes live elsewhere, and this class should not change their shape just to tidy its own code.

Behaviour has to stay identical. In the old user path, `hash.remove("_id")` ran only when the key was present. In the new loop, `remove` is called on a name that may be absent, and `HashMap.remove` of a missing key does nothing, so the map handed to `copyFields` is the same in both cases. Take a user whose reflected fields are `_id` = 5, `userName` = "a" and `userPwd` = "b". Today the map passed on holds `userName` and `userPwd`. With the helper and a skip list of "_id", it holds the same two entries. Now take a member whose reflected fields have no "_id" entry. Today the whole map is copied. With the helper and an empty skip list, the loop never runs and the whole map is copied.

Exceptions need the same scrutiny. Today `getFields` and `copyFields` run inside the try blocks of their callers, and each of those blocks catches `Exception` and prints it. The helper is declared `throws Exception`, and every call site stays inside the same try block. So a reflection failure still ends up in the same catch and the same `printStackTrace`. It also still stops the remaining work in that block at the same point. For example, a failure on the second member in `saveMembersToDB` still leaves the first member written and skips that member's organization.

The order of work inside each method also stays put. In `saveUserToDB` the table is still emptied through `deleteBuilder().delete()` before the new row is built. In `saveMembersToDB` each member row is still created before that member's organization is saved. In `deleteCurrentMembers` the table-wide delete still comes before the per-member `dao.delete` calls, which now receive the helper's result instead of a local variable.

Other changes follow from this. `HashMap` is still used by the helper, so the import stays. `ReflectUtils` is still imported and used, now only through the helper. The comment in `saveUserToDB` about `_id` is still true in spirit but talks about removing an entry from the field map. I will reword it to say the field is skipped when copying, so it matches the call. The javadocs on `saveUserToDB` and `deleteCurrentMembers` say rows are filled or converted "by reflection", and that stays true. Nothing public changes name or signature. `deleteCurrentMembers`, `loadMembersFromDB` and the other public methods keep their current contracts. Callers such as the login and settings screens that call `clearCurrentUserAndMember` and `clearMember` never reach these lines.

A test should check that saving a user whose fields include "_id" produces a `CurrentUser` row without that value. It should also check that saving a list of members with companies still yields one member row per member and one organization row per non-null company. A third test should confirm that the helper with no skip names copies every field the source reports. Finally, a source whose field map lacks a skipped name should copy cleanly rather than fail.

The helper belongs next to `load`, just above the database section. That keeps it in front of all four users. It also keeps it private, so it does not become part of the surface other screens reach into.

@@ -522,6 +522,20 @@
 	}
 
 	/**
+	 * Reads the source's fields by reflection, drops the names listed in skipFields (a name that
+	 * is not present is simply ignored) and copies the rest onto target, which is returned so a
+	 * caller can pass it straight on to its dao.
+	 */
+	private static <T> T copyByReflection(Object source, T target, String... skipFields) throws Exception {
+		HashMap<String, Object> hash = ReflectUtils.getFields(source);
+		for (String field : skipFields) {
+			hash.remove(field);
+		}
+		ReflectUtils.copyFields(hash, target);
+		return target;
+	}
+
+	/**
 	 * Saves only a user with both a name and a password. The table is emptied, because a delete
 	 * builder with no where clause removes every row. One new CurrentUser is then filled by
 	 * reflection, so the table holds at most one row.
@@ -531,15 +545,9 @@
 			try {
 				Dao<CurrentUser, Long> dao = DBHelper.singleInstance().getDao(CurrentUser.class);
 				dao.deleteBuilder().delete();
-				CurrentUser cu = new CurrentUser();
-				HashMap<String, Object> hash = ReflectUtils.getFields(user);
-				// The "_id" entry is removed from the field map before copying, so that value is
-				// not carried onto the new row.
-				if (hash.containsKey("_id")) {
-					hash.remove("_id");
-				}
-				ReflectUtils.copyFields(hash, cu);
-				dao.create(cu);
+				// The "_id" field is skipped when copying, so that value is not carried onto the
+				// new row.
+				dao.create(copyByReflection(user, new CurrentUser(), "_id"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -579,10 +587,7 @@
 			Dao<CurrentMember, Long> dao = DBHelper.singleInstance().getDao(CurrentMember.class);
 			dao.deleteBuilder().delete();
 			for (Member mem : members) {
-				CurrentMember cm = new CurrentMember();
-				HashMap<String, Object> hash = ReflectUtils.getFields(mem);
-				ReflectUtils.copyFields(hash, cm);
-				dao.delete(cm);
+				dao.delete(copyByReflection(mem, new CurrentMember()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -601,10 +606,7 @@
 				Dao<CurrentMember, Long> dao = DBHelper.singleInstance().getDao(CurrentMember.class);
 				dao.deleteBuilder().delete();
 				for (Member mem : members) {
-					CurrentMember cm = new CurrentMember();
-					HashMap<String, Object> hash = ReflectUtils.getFields(mem);
-					ReflectUtils.copyFields(hash, cm);
-					dao.create(cm);
+					dao.create(copyByReflection(mem, new CurrentMember()));
 					Organization organization = mem.getCompany();
 					if (organization != null) {
 						saveOrganizationToDB(organization);
@@ -682,10 +684,7 @@
 		if (organization != null) {
 			try {
 				Dao<CurrentOrganization, Long> dao = DBHelper.singleInstance().getDao(CurrentOrganization.class);
-				CurrentOrganization cur = new CurrentOrganization();
-				HashMap<String, Object> hash = ReflectUtils.getFields(organization);
-				ReflectUtils.copyFields(hash, cur);
-				dao.create(cur);
+				dao.create(copyByReflection(organization, new CurrentOrganization()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
